Opening the opening-hours filter dialog does more setup work than two fixed options justify. Every instance of the fragment allocates a set of synchronized lazy holders for values that are read at most a few times, all on the main thread. An instance recreated while its view model already holds the section allocates them too and never uses most of them. Please make opening and recreating the dialog cheaper, so that each instance pays only for the values it really needs. The options, their order, the preselection, the expanded section, the published result and the failure messages must stay as they are.

The path that matters here is the one that runs whenever the dialog opens or is recreated: constructing the fragment, then filling the view model if it has no sections. The Apply button runs at most once per visit, so I only care that it stays correct. Whatever I save has to come from construction and from the block in setupUi that calls filterViewModel.update.

Today the fragment declares eight properties with by lazy: requestKey, filterMenuItemId, selectedValue, todayOption, tomorrowOption, options, selectedOptions and section. On the JVM, a plain lazy call creates a holder that synchronizes its first evaluation, and each of these lambdas captures the fragment. That makes eight holders and eight lambdas per instance, all allocated in the constructor before anything is known about which values will be needed.

The first open then evaluates six of them in a chain. Reading section locks its holder and reads options, which locks its own holder and reads todayOption and tomorrowOption, each with another lock. After that, selectedOptions locks and reads selectedValue, which locks again. All of this happens on the main thread, inside view setup, so the locking protects against nothing. The chain exists to produce one FilterSection and one small set, both of which are handed to the view model immediately.

Recreation shows the waste more clearly. When the view model already holds its section, the check on filterViewModel.state.value?.sections skips the update call, so section, options, both option properties, selectedOptions and selectedValue are never read. Their holders and lambdas are still allocated, because a property delegate is created along with the fragment. A configuration change is the ordinary case for this, since a fragment-scoped view model normally survives it while the fragment instance does not.

The root cause is that these values are modelled as state of the fragment although they are not state. The view model owns the section and the selection once it has been filled, and the fragment has no further use for its own copies. Caching pays off when a value is read repeatedly, and here the option, section and selection values serve only one call to update. The request key and menu item id serve only the result that Apply publishes.

I therefore turn the filling step into one private function, fillViewModel, which builds the two options and the section as local values and passes them to update. The starting selection comes from a second small function, startingSelection, and the stored argument is read by readSelectedValue. None of these leaves a field on the fragment, so an instance that finds a filled view model allocates nothing for them. An instance that does have to fill it builds each object once, without any lock.

The obvious smaller alternative is LazyThreadSafetyMode.NONE on every property. It removes the locking, but it keeps a holder and a lambda for each value, so the recreated instance would still allocate all sixteen objects for nothing. Another option is to turn section into a property with a getter. That one is a trap, because the present call reads section twice, once for the list and once for section.id, and it would build the section and look up its strings twice. A local value inside fillViewModel avoids that by construction.

I also considered keeping the finished section in the companion object so that later dialogs could share it. Its titles come from getString, so they depend on the current configuration, and a section kept for the whole process could show labels in the wrong language after a locale change. Building it for each empty view model costs three string lookups and a few small objects, which is cheap and keeps the titles tied to the resources of the fragment that opens.

The starting selection no longer needs the option objects at all. Today it reads todayOption.id and tomorrowOption.id, which are simply OPEN_TODAY_OPTION_ID and OPEN_TOMORROW_OPTION_ID, so I use those constants directly. This saves no string lookup on the normal path, because section has already forced both options by then, but it removes the dependency that would otherwise keep the options alive as properties. The when stays exhaustive without an else branch, so a new enum constant still stops compilation instead of silently selecting nothing.

Take a first open with OPEN_TOMORROW as the stored value. Under the present lines the view model receives one section with the options open_today and open_tomorrow in that order, the expanded set {"opening_hours_section"} and the selection {"open_tomorrow"}, after six synchronized evaluations. Under the new lines it receives equal arguments from a single pass through fillViewModel, with no lazy evaluation. With a null value the selection is the empty set in both cases, so nothing is preselected.

Now take an instance recreated after the user has switched from Tomorrow to Today, with the view model still holding its one section. Both versions skip the update because sections is not empty, so the choice of Today survives instead of being overwritten by the original argument. The difference is in the constructor: the present lines allocate eight holders and eight lambdas, while the new lines allocate none for these values. I keep that guard exactly as it is, because it protects the user's selection as well as the cost.

For requestKey and filterMenuItemId I use getters that keep the same checkNotNull calls. Each is read when the result is published, so reading the bundle at that moment costs no more than evaluating a lazy once. A missing argument still throws IllegalStateException with "RequestCode null!" or "FilterMenuItemId null!", and only when the value is read, not when the dialog opens. Moving the reads to onCreate would also avoid the holders, but it would make a malformed dialog fail earlier, and that is a visible change I do not want in a performance change.

Two descriptions need correcting along the way. The file comment says that the arguments are read lazily into the request key, menu item id and starting value, and the comment on requestKey talks about first access, which suggests a cached value. Both should say when the values are read now. The remarks about the expanded set and the single-choice section move next to the code they explain. FilterMenuFragment creates the dialog through instance and shows it with its childFragmentManager, and neither the parameters nor the public result keys change, so it needs no adjustment.

A test should pin down what the view model receives rather than count allocations. The useful cases are a launch with null, OPEN_TODAY and OPEN_TOMORROW, each checking the two option ids in order, the expanded section and the selection, followed by a recreation after a changed choice to show that the argument is not applied again. Pressing Apply should still deliver the menu item id under the same request key. I expect the gain per opening to be modest, since inflation probably dominates the total, but the new code is also shorter to follow and holds less on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering one single-choice section with two opening-hours options,
  * Today and Tomorrow, preselected from an optional value in the arguments. The arguments written
- * by instance are read lazily into the request key, menu item id and starting value. A
+ * by instance are read where they are needed: the starting value when an empty view model is
+ * filled, the request key and menu item id when apply is pressed. A
  * FilterViewModel holds the section and selection and feeds a FilterAdapter, whose header and row
  * clicks return through the callback methods into that view model. Pressing apply turns the chosen
  * option id back into an OpeningHoursFilter, publishes it with the menu item id as a fragment
@@ -68,21 +69,19 @@
     private var binding: FragmentOpeningHoursFilterBinding? = null
 
     /**
-     * checkNotNull throws IllegalStateException on first access when the argument is absent; this
-     * key is first read when apply is pressed.
-     */
-    private val requestKey: String by lazy {
-        checkNotNull(arguments?.getString(EXTRA_REQUEST_CODE)) { "RequestCode null!" }
-    }
-
-    private val filterMenuItemId: String by lazy {
-        checkNotNull(arguments?.getString(EXTRA_FILTER_MENU_ITEM_ID)) { "FilterMenuItemId null!" }
-    }
-
-    private val selectedValue: FilterMenuItem.OpeningHoursFilter? by lazy {
+     * Read from the arguments on each access, which only happens when apply is pressed.
+     * checkNotNull throws IllegalStateException when the argument is absent.
+     */
+    private val requestKey: String
+        get() = checkNotNull(arguments?.getString(EXTRA_REQUEST_CODE)) { "RequestCode null!" }
+
+    private val filterMenuItemId: String
+        get() = checkNotNull(arguments?.getString(EXTRA_FILTER_MENU_ITEM_ID)) { "FilterMenuItemId null!" }
+
+    private fun readSelectedValue(): FilterMenuItem.OpeningHoursFilter? {
         // From API 33 the typed overload is used; older versions cast with as?, so a stored value
         // of another type is read as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 EXTRA_SELECTED_VALUE,
                 FilterMenuItem.OpeningHoursFilter::class.java,
@@ -104,53 +103,47 @@
         }
     }
 
-    private val todayOption: FilterOption by lazy {
-        FilterOption(
+    /**
+     * The when covers null and both enum constants with no else branch, so an added constant would
+     * stop this compiling. For example, OPEN_TOMORROW gives {"open_tomorrow"}.
+     */
+    private fun startingSelection(): Set<String> {
+        return when (readSelectedValue()) {
+            null ->
+                emptySet()
+            FilterMenuItem.OpeningHoursFilter.OPEN_TODAY ->
+                setOf(OPEN_TODAY_OPTION_ID)
+            FilterMenuItem.OpeningHoursFilter.OPEN_TOMORROW ->
+                setOf(OPEN_TOMORROW_OPTION_ID)
+        }
+    }
+
+    /**
+     * Builds the section and hands it to the view model together with the starting selection. The
+     * view model owns both from then on, so the fragment keeps no copy of them. This is meant for
+     * a view model without sections, since it replaces whatever the user has selected.
+     */
+    private fun fillViewModel() {
+        val todayOption = FilterOption(
             id = OPEN_TODAY_OPTION_ID,
             title = getString(R.string.Today),
         )
-    }
-
-    private val tomorrowOption: FilterOption by lazy {
-        FilterOption(
+        val tomorrowOption = FilterOption(
             id = OPEN_TOMORROW_OPTION_ID,
             title = getString(R.string.Tomorrow),
         )
-    }
-
-    private val options: List<FilterOption> by lazy {
-        listOf(
-            todayOption,
-            tomorrowOption,
-        )
-    }
-
-    /**
-     * The when covers null and both enum constants with no else branch, so an added constant would
-     * stop this compiling. For example, OPEN_TOMORROW gives {"open_tomorrow"}.
-     */
-    private val selectedOptions: Set<String> by lazy {
-        when (selectedValue) {
-            null ->
-                emptySet()
-            FilterMenuItem.OpeningHoursFilter.OPEN_TODAY ->
-                setOf(todayOption.id)
-            FilterMenuItem.OpeningHoursFilter.OPEN_TOMORROW ->
-                setOf(tomorrowOption.id)
-        }
-    }
-
-    /**
-     * Single-select with no image, listing the two options in the order Today, Tomorrow.
-     */
-    private val section: FilterSection by lazy {
-        FilterSection(
+        // Single-select with no image, listing the two options in the order Today, Tomorrow.
+        val section = FilterSection(
             id = OPENING_HOURS_SECTION_ID,
             imageId = null,
             title = getString(R.string.Hours_of_Operation),
-            options = options,
+            options = listOf(todayOption, tomorrowOption),
             isMultiselect = false,
         )
+
+        // The section's id is passed as the expanded set, so the single section opens already
+        // expanded.
+        filterViewModel.update(listOf(section), mutableSetOf(section.id), startingSelection())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,11 +177,10 @@
         filterViewModel.state.observe(viewLifecycleOwner) { state ->
             adapter.update(state)
         }
-        // The section's id is passed as the expanded set, so the single section opens already
-        // expanded. Only a view model without sections gets the arguments, so a recreated view
-        // keeps the user's selection.
+        // Only a view model without sections gets the arguments, so a recreated view keeps the
+        // user's selection and does not build the section again.
         if (filterViewModel.state.value?.sections.isNullOrEmpty()) {
-            filterViewModel.update(listOf(section), mutableSetOf(section.id), selectedOptions)
+            fillViewModel()
         }
 
         binding.buttonApplyFilter.setOnClickListener {
